The download progress body builds its counting source through a private helper whose only job is to return an anonymous ForwardingSource. The end-of-stream test `readed == -1` is also written twice in the read path. The wrapping should be simpler and easier to follow, with one clear place for the counting logic. Progress callbacks and returned byte counts must stay exactly the same.

Today `source()` lazily builds the buffered source by calling `wrapSource(responseBody.source())`. That helper exists only to create and return an anonymous `ForwardingSource`. Inside its `read`, the result of `super.read` is compared against -1 twice. The first comparison, in a ternary, decides whether to add to `bytesReaded`. The second, inline in the listener call, produces the done flag. So the "did we hit the end" rule is spelled out in two places. The counter field sits in an anonymous class body with no name to refer to. Reading the progress logic means following a method that hands back an object defined inline.

I want a named private inner class that extends `ForwardingSource` and holds the counter and the overridden `read`. `source()` then constructs it directly, and the helper method goes away. Within `read`, I compute a single `done` boolean from the -1 check and use it both to guard the increment and as the third listener argument. The class stays non-static because it needs the outer `listener` and `responseBody` fields, just as the anonymous class captured them.

I considered merging the wrapping straight into `source()` with the anonymous class inline. That would only move the nesting one level up and make `source()` longer. It would also leave the duplicated -1 check in place. I also considered replacing `responseBody.contentLength()` with a call to the outer `contentLength()`, or reading it once up front. I keep the direct `responseBody.contentLength()` call on every read, as today. A subclass overriding `contentLength()`, or a body whose length is only known later, would otherwise see different listener values, and this is meant to be a pure restructuring.

Behaviour has to stay identical. Take a 10000-byte body read as 8192 bytes, then 1808, then end of stream. The present lines call the listener with (8192, 10000, false), then (10000, 10000, false), then (10000, 10000, true), returning 8192, 1808 and -1. With the new class, the first read gives `done` false, so 8192 is added. The second adds 1808. The third returns -1, so `done` is true, nothing is added, and the listener gets (10000, 10000, true). That is the same sequence with the same return values. A zero-byte read still adds 0 and reports done as false, because only -1 sets `done`.

The one caller wraps the original body in a new `ProgressResponseBody` and never touches `wrapSource`. The helper was private, so removing it affects nothing outside. The caching in `source()` stays, so one counter still lives for the body's whole life. The explanatory comment about the read sequence moves with `read` and stays accurate. A test should feed a fixed-length source through `source()`, read it in chunks until exhaustion, and assert the exact listener triples and the final -1 return. Calling `source()` twice should still return the same instance.

@@ -74,40 +74,44 @@
         // Caching the wrapped source keeps one counter for the body's whole life, so repeated
         // source calls don't reset progress.
         if (null == source) {
-            source = Okio.buffer(wrapSource(responseBody.source()));
+            source = Okio.buffer(new ProgressSource(responseBody.source()));
         }
 
         return source;
     }
 
     /**
-     * 读取，回调进度接口
-     *
-     * @param source Source
-     * @return Source
+     * 计数的Source，读取时回调进度接口
      */
-    private Source wrapSource(Source source) {
-        return new ForwardingSource(source) {
-            /**
-             * 当读取的字节长度
-             */
-            long bytesReaded = 0L;
+    private final class ProgressSource extends ForwardingSource {
+        /**
+         * 当读取的字节长度
+         */
+        private long bytesReaded = 0L;
 
-            @Override
-            public long read(Buffer buffer, long byteCount) throws IOException {
-                // For a 10000-byte body read as 8192, then 1808 bytes, then end of stream, the
-                // listener gets (8192, 10000, false), (10000, 10000, false) and (10000, 10000,
-                // true). Done is signalled only by the -1 read, which adds nothing to the total.
-                long readed = super.read(buffer, byteCount);
+        ProgressSource(Source delegate) {
+            super(delegate);
+        }
 
-                //增加当前读取的字节数，如果读取完成了readed会等于-1
-                bytesReaded += readed == -1 ? 0 : readed;
+        @Override
+        public long read(Buffer buffer, long byteCount) throws IOException {
+            // For a 10000-byte body read as 8192, then 1808 bytes, then end of stream, the
+            // listener gets (8192, 10000, false), (10000, 10000, false) and (10000, 10000,
+            // true). Done is signalled only by the -1 read, which adds nothing to the total.
+            long readed = super.read(buffer, byteCount);
 
-                //回调接口
-                listener.onResponseProgress(bytesReaded, responseBody.contentLength(), readed == -1);
+            //如果读取完成了readed会等于-1
+            boolean done = readed == -1;
 
-                return readed;
+            //增加当前读取的字节数
+            if (!done) {
+                bytesReaded += readed;
             }
-        };
+
+            //回调接口
+            listener.onResponseProgress(bytesReaded, responseBody.contentLength(), done);
+
+            return readed;
+        }
     }
 }
